The light blue brick stair always takes its direction from where the player is looking, so the tall side ends up away from them. Building an overhang, a chair back or a stair seen from behind means walking round to the far side, which is awkward on ledges and tight builds. Players should be able to sneak while placing this stair to get it turned around, with the upper or lower half chosen as usual. This applies to any sneaking placement, including against a chest. The item's tooltip should mention it in English. Placement without sneaking must stay as it is.

BlockCustom extends BlockStairs and, going by its opening lines, hands the constructor a plain base state and then sets its own properties. Nothing around the constructor or the small overrides after it deals with placement, so the direction of a new stair is whatever BlockStairs decides. The vanilla rule takes the horizontal facing of the placer as the stair's facing, which puts the tall side away from the player. The half comes from the clicked side and the hit height.

That rule suits someone building a flight upwards in front of them. It suits a decorative brick less well, because such stairs often serve as trim, seats or the underside of a ledge. There the builder wants the tall side towards them, and the only way to get it is to stand on the opposite side. Whether the player sneaks makes no difference to the vanilla choice of facing, so that input is free to carry the extra meaning.

The natural hook is func_180642_a, the method that computes the state for placement. I let the superclass compute its result first and then swap the facing for its opposite when the placer is sneaking. That way I do not repeat the vanilla rule for halves, and a player who is not sneaking gets exactly the object the superclass returns. Forge's newer placement method with a hand argument delegates to this one by default, so an ordinary item placement reaches it.

I consider turning the stair after it is placed, for instance on a right click with an empty hand. That needs a second interaction, a world write and a decision about protected areas, and it changes what a click on an existing stair does. Deciding at placement time avoids all of this. Making the reversed direction the default is also wrong, since it would upset everyone who places stairs the usual way.

A concrete case: a player looks north and clicks the top of a floor block. Under the present class the stair gets facing north and the bottom half, sneaking or not. With the override, the same click without sneaking still gives north and bottom, while sneaking gives south and bottom. A second case: the player looks east and clicks the side of a wall at a hit height of 0.75. Today that gives east and the top half. Sneaking now gives west and the top half, because only the facing property is replaced.

Sneaking has one existing use that overlaps with this. A player who wants to put a stair against a chest has to sneak so that the chest does not open, and that stair will now come out turned around. I accept this and say so in the method's comment. Trying to detect blocks that react to a click would be guesswork, because a crafting table has no tile entity, for example, and a rule with exceptions is harder to learn than one that always holds.

Corner shapes need no extra work. The superclass places the stair with a straight shape, and the inner and outer corners are derived from the neighbours and the stored facing when the actual state is requested. The opposite of a horizontal facing is also horizontal, so the result is always a value the property accepts. Saved worlds are unaffected too: all four facings already exist for any stair, and I introduce no new property or metadata value.

I do not add a check for a missing placer. The vanilla stair already reads the horizontal facing from the placer inside the superclass call, so a null placer fails there before my condition is evaluated. Automated placement that goes through a fake player probably is not sneaking and so keeps the usual direction, though a particular machine could set that state itself.

A hidden key combination helps nobody, so the item should mention it. Block has a tooltip method, func_190948_a, which the ordinary ItemBlock calls, so overriding it in BlockCustom is enough and the item can remain a plain ItemBlock. The override needs ITooltipFlag, a client class, so it carries the SideOnly annotation for the client, which is already imported here. The hint is a fixed English string held in a constant. A translation key would need an entry in the language files, and without one players would see the raw key.

A test should pin down both sides of the condition. For each of the four horizontal directions, a placer who is not sneaking should give the same facing as a vanilla stair, and a sneaking one should give the opposite. Each of those should be repeated for a floor click, a ceiling click and a side click above and below the middle, checking that the half agrees with vanilla throughout. A last check on the client confirms that the tooltip contains the hint exactly once.

@@ -4,6 +4,9 @@
  * registration, and the item supplier and the client-only registerModels both read it. The stair
  * returns the same func_180659_g constant as the full block, but passes 0 instead of 255 to
  * func_149713_g.
+ *
+ * Placement follows the vanilla stair rules, except that a sneaking player gets the stair turned
+ * around, with its tall side towards them. The item tooltip mentions this.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -16,16 +19,23 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickGlazed3rdShade07LightblueStair extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -59,6 +69,9 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/** Tooltip line that tells players about the reversed placement. */
+		private static final String REVERSE_HINT = "Sneak while placing to turn the stair around";
+
 		public BlockCustom() {
 			// The unregistered Block here exists only to produce the base state that the
 			// BlockStairs constructor takes.
@@ -70,6 +83,27 @@
 			this.func_149715_a(0f);
 			this.func_149713_g(0);
 			this.func_149647_a(TabEMCBBricks.tab);
+		}
+
+		/**
+		 * Chooses the state for a newly placed stair. The superclass picks facing and half; a
+		 * sneaking placer then gets the opposite facing, while the half stays as picked. This also
+		 * holds when the player sneaks only to avoid opening the clicked block, such as a chest.
+		 */
+		@Override
+		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			IBlockState state = super.func_180642_a(world, pos, side, hitX, hitY, hitZ, meta, placer);
+			if (placer.func_70093_af()) {
+				return turnAround(state);
+			}
+			return state;
+		}
+
+		private static IBlockState turnAround(IBlockState state) {
+			// Stairs only face horizontally, so the opposite is always a valid value.
+			EnumFacing facing = state.func_177229_b(field_176309_a);
+			return state.func_177226_a(field_176309_a, facing.func_176734_d());
 		}
 
 		@Override
@@ -84,6 +118,14 @@
 			return false;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			// The plain ItemBlock asks its block for tooltip lines, so no custom item is needed.
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(REVERSE_HINT);
+		}
+
         @Override
         public MapColor func_180659_g(IBlockState state, IBlockAccess world, BlockPos pos) {
         // Same constant as the full light blue block, independent of state and position.
